The field annotations in this verification data class spell out the attribute name on every one, as in `@JsonProperty(value = "dT")`. When only the value is given, the shorthand form is the usual one. Across fifteen fields the extra words make the short JSON keys harder to scan and compare. Separately, the places groups getter declares a plain `HashSet` while the field is an insertion-ordered set, which hides the ordering guarantee from callers. Both should say plainly what they mean. The serialized JSON keys and the runtime behaviour must not change.

This class maps each of its fifteen fields to a short JSON key through a Jackson `@JsonProperty` annotation. Every annotation is written with the named attribute, `@JsonProperty(value = "...")`. The annotation's only element here is `value`, so Java allows the single-element shorthand `@JsonProperty("...")`, which means exactly the same thing to the compiler and to Jackson. The long form is noise. The whole point of this class is that its keys are compact, such as "dT", "dV", "cno", "fst", "rsn" and "prc", and scanning down the field block to check them against each other means reading past fifteen copies of `value = `.

The shorthand is the form most Jackson-annotated code uses. I am not changing what the annotation carries, only how it is spelled, so no JSON produced or read by this class can change. Take docType set to some `EPTiDocType` constant. With the current annotation it is written under the key "dT", and with `@JsonProperty("dT")` it is still written under "dT". The same holds for price: it is emitted under "prc" either way, and its nested keys come from `PTicketMoneyV2`, which I do not touch.

I considered going further, for example dropping the annotations and relying on a naming strategy. That would change the keys, and the keys are a wire format. Scanners and the CRC and verifier code downstream probably depend on them. So the key strings stay character for character, and only the annotation syntax moves to the idiomatic form. I also keep every annotation on its own line above its field, as the file does today, rather than folding annotation and field onto one line.

The second awkwardness sits in the same spirit of declarations that say what they mean. The placesGroups field is declared as `LinkedHashSet<PDisposableTicketPlacesDataV2>`, and the comment above it says the set keeps insertion order. The getter, however, declares its return type as `HashSet<PDisposableTicketPlacesDataV2>`. That is legal because a `LinkedHashSet` is a `HashSet`, but it is misleading. A reader of the getter signature would assume iteration order is unspecified and might copy the result into another ordered structure or sort it defensively. Declaring the return type as `LinkedHashSet` states the guarantee the object already provides.

I thought about widening the getter to `Set` or `Collection` instead, which is the more common modern idiom for exposing collections. That would break any caller that currently assigns the result to a `HashSet` variable, since `Set` is not assignable to `HashSet`. Narrowing to `LinkedHashSet` is the compatible direction. Every existing assignment to `HashSet`, `Set`, `Collection` or `Iterable` still compiles, because `LinkedHashSet` is a subtype of all of them. Code that iterates the result with a for-each loop behaves identically.

For an example, suppose the groups are set from a list holding group A and then group B. The field comment says the setter copies its input into a new `LinkedHashSet`. Today the getter returns that same object, typed as `HashSet`, and iterating it yields A then B. After the change the getter returns the very same object, now typed as `LinkedHashSet`, and iterating still yields A then B. The getter still hands out the live set, so the field comment saying so remains accurate and needs no mending.

Jackson's handling of the getter should not be affected either. The field carries the `@JsonProperty` annotation, so the property is named "pg" and Jackson links the getter to it by its bean name, placesGroups. The declared return type only informs Jackson of the element type for serialization, and both `HashSet` and `LinkedHashSet` serialize as a JSON array in iteration order. The setter still accepts any `Collection`, so deserialization is unchanged.

One detail needs care. The field declaration for parentTickets ends with a stray trailing tab. It sits between the "ptc" and "tnm" annotations, which are close enough that I treat them as one place. I leave that field line exactly as it is and touch only the two annotation lines around it, so no whitespace-only noise creeps in.

Nothing outside this class needs to change. Callers set fields through the setters and read them through the getters, and none of those signatures change except the places groups getter, whose return type only becomes more specific. For instance, the converter calls `setDocType`, `setFromStop`, `setIsReusable` and `setTariffName`, the verifier reads `getTicketNo()` and `getValFrom()`, and the CRC generator reads `getPrice()`, `getValUntil()` and `getParentTickets()`. All of these keep their exact types.

A test worth having pins the wire format so that a spelling cleanup like this can never silently move a key. It should serialize a fully populated instance with an `ObjectMapper`, assert that the output contains the keys "dT", "dV", "n", "sn", "cno", "fst", "tst", "pg", "tno", "vfm", "vut", "rsn", "ptc", "tnm" and "prc", and assert that it contains none of the Java field names. A second check should populate the places groups in a known order, read them back through the getter, and assert the iteration order matches the insertion order. That is the property the narrowed return type now advertises.

@@ -24,46 +24,46 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PDisposableTicketVerificationDataV2 {
 
-	@JsonProperty(value = "dT")
+	@JsonProperty("dT")
 	private EPTiDocType docType;
-	@JsonProperty(value = "dV")
+	@JsonProperty("dV")
 	private String idDocValue;
-	@JsonProperty(value = "n")
+	@JsonProperty("n")
 	private String name;
-	@JsonProperty(value = "sn")
+	@JsonProperty("sn")
 	private String surname;
-	@JsonProperty(value = "cno")
+	@JsonProperty("cno")
 	private String nrKursu;
-	@JsonProperty(value = "fst")
+	@JsonProperty("fst")
 	private String fromStop;
-	@JsonProperty(value = "tst")
+	@JsonProperty("tst")
 	private String toStop;
 	/**
 	 * The set keeps insertion order. setPlacesGroups copies its input into a new LinkedHashSet and
 	 * throws NullPointerException on null, while the getter hands out the live set.
 	 */
-	@JsonProperty(value = "pg")
+	@JsonProperty("pg")
 	private LinkedHashSet<PDisposableTicketPlacesDataV2> placesGroups;
-	@JsonProperty(value = "tno")
+	@JsonProperty("tno")
 	private String ticketNo;
-	@JsonProperty(value = "vfm")
+	@JsonProperty("vfm")
 	private Date valFrom;
-	@JsonProperty(value = "vut")
+	@JsonProperty("vut")
 	private Date valUntil;
 	/**
 	 * As a Boolean this flag can stay null and is then omitted, whereas a primitive would always
 	 * be written.
 	 */
-	@JsonProperty(value = "rsn")
+	@JsonProperty("rsn")
 	private Boolean isReusable;
-	@JsonProperty(value = "ptc")
+	@JsonProperty("ptc")
 	private List<String> parentTickets;	
-	@JsonProperty(value = "tnm")
+	@JsonProperty("tnm")
 	private String tariffName;
 	/**
 	 * Serialized as a nested object with the keys "c" and "v" defined in PTicketMoneyV2.
 	 */
-	@JsonProperty(value = "prc")
+	@JsonProperty("prc")
 	private PTicketMoneyV2 price;
 
 	public EPTiDocType getDocType() {
@@ -122,7 +122,7 @@
 		this.toStop = toStop;
 	}
 
-	public HashSet<PDisposableTicketPlacesDataV2> getPlacesGroups() {
+	public LinkedHashSet<PDisposableTicketPlacesDataV2> getPlacesGroups() {
 		return placesGroups;
 	}
 
